Small price adjustments are awkward to read. `buildPriceText` always shows money discounts and surcharges in 万元, so a 500元 discount has to appear as a fraction such as 0.05万元, which readers must convert in their heads.

Let callers ask for money amounts below one 万元 to be shown in 元 instead. Amounts of one 万元 or more, and zero, should stay in 万元, and discounts in 点 must never switch unit. This has to be opt-in: existing calls must keep producing exactly the text they produce today, and values are still passed in 万元.

`buildPriceText` takes an operation type, a value already converted to 万元 or 点, and some leading text. It formats the value once through `NumberUtils.formatNumber` and then attaches an operation word and a unit picked from `unitS`. For types 2 and 3 that unit is always 万元, whatever the size of the value. Nothing in the signature lets a caller influence this.

That suits large adjustments but not small ones. A discount of 500元 arrives as 0.05, and with type 2 and empty leading text the result is 优惠, the formatted value and 万元, so probably 优惠0.05万元. I say probably because the digits come from `NumberUtils.formatNumber`, whose rounding I still have to check. Either way the unit is 万元, and the reader has to multiply by ten thousand to know what is on offer.

The caller cannot easily work around this. Passing 500 instead of 0.05 would give text claiming 500 of 万元, and replacing the unit in the finished string would mean reformatting the number as well. The method is the one place where value, type and unit are all known together, so the choice of unit belongs here.

I make it an option rather than a new default. The method is public and static, so other screens probably depend on its present wording, and some of them may line prices up in a single unit on purpose. The three-argument form therefore stays and passes `false` to a four-argument form that does the work. With `false`, `inYuan` is false, the price still comes from `NumberUtils.formatNumber(value)`, and the unit still comes from `unitS`, so the text is the same as before.

I considered adding new operation types for amounts in 元, since the unit is already selected by type. I decide against it because those codes look like values that arrive from elsewhere, and inventing new ones for a display preference would mix what the adjustment is with how it is written. A flag next to the value keeps the meaning of 1, 2 and 3 intact.

Type 1 needs care. Its value is in 点, not money, so multiplying 0.5点 by ten thousand would be nonsense. The condition for `inYuan` excludes type 1 before it looks at the size, and the type 1 branch keeps using `unitS[0]`. A 0.5点 discount therefore reads the same with the option on or off.

The boundaries live in a small helper, `isSmallAmount`. It compares the absolute value with 1, so exactly 1 stays in 万元 and a negative fraction is treated like its positive counterpart. Zero is excluded explicitly: it is no easier to read in 元, and keeping 万元 there means it does not change unit next to whole amounts. NaN fails the comparison and so follows the existing path.

For the converted number I use `formatDecimal` rather than `NumberUtils.formatNumber`. Multiplying a binary fraction by 10000 can land a hair away from the intended whole number, and the "#.##" pattern rounds that away while dropping trailing zeros. It also keeps at most two decimals, which for 元 means down to 分, and nothing finer is useful in a price label. One consequence is that a value just under 1, such as 0.9999999, rounds up and reads 10000元; that is still the correct amount, so I do not add a special case for it.

With the option on, type 2, value 0.05 and empty leading text, 0.05 times 10000 is 500, `formatDecimal` gives 500, and the result is 优惠500元. Type 3 with 0.8 gives 加价8000元, where today the unit is 万元 with the fraction in front of it. Type 2 with 3 and the option on still goes through `NumberUtils.formatNumber` and still ends in 万元. The leading text is placed first in every one of these cases, just as it is now.

Tests should pin the two converted examples above, plus the edges: 1 and 0 remain in 万元 with the option on, -0.05 is written in 元 with its sign, and type 1 with 0.5 gives the same text whether the option is on or off. It is also worth asserting that the three-argument call equals the four-argument call with `false` for types 1, 2 and 3, since that equality is the promise made to existing callers. The comment about types 2 and 3 always using 万元 would become false, so I correct it, and the opening description of the class gains a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for prices and quote states. It splits comma lists, puts an operation word,
  * a formatted amount and a unit together, formats decimals to at most two places, and maps status
- * codes to labels. Each method is static and works only on its arguments.
+ * codes to labels. Money amounts are passed in 万元; on request, amounts below one 万元 are shown
+ * in 元 instead. Each method is static and works only on its arguments.
  */
 package com.zalvolio.college.util;
 
@@ -13,6 +14,16 @@
  * price format utils
  */
 public class PriceFormatUtils {
+
+    /**
+     * 1万元等于10000元
+     */
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
+     * 小额金额使用的单位
+     */
+    private static final String UNIT_YUAN = "元";
 
     public static String[] splitComma(String text) {
         // Empty input returns null, not an empty array. String.split drops trailing empty pieces,
@@ -29,7 +40,26 @@
      * @param otherContent  放在文本前面的其他内容
      */
     public static String buildPriceText(int operationType, double value, String otherContent) {
-        String price = NumberUtils.formatNumber(value);
+        return buildPriceText(operationType, value, otherContent, false);
+    }
+
+    /**
+     * 构造操作文本，可选择将不足1万元的金额以【元】显示
+     *
+     * @param operationType     操作类型，1、2为优惠，3为加价
+     * @param value             金额，需已转换为【万元】、【点】为单位
+     * @param otherContent      放在文本前面的其他内容
+     * @param smallAmountInYuan 为true时，不足1万元的金额以【元】显示，如0.05显示为500元；
+     *                          0仍以【万元】显示，以【点】为单位的优惠不受影响
+     */
+    public static String buildPriceText(int operationType, double value, String otherContent,
+                                        boolean smallAmountInYuan) {
+        // The value of type 1 is in 点, not money, so it is never converted.
+        boolean inYuan = smallAmountInYuan && operationType != 1 && isSmallAmount(value);
+        // formatDecimal also rounds away the floating point noise of the multiplication.
+        String price = inYuan
+                ? formatDecimal(value * YUAN_PER_WAN)
+                : NumberUtils.formatNumber(value);
         String finalText = "";
         String[] unitS = {"点", "万元", "万元", "万元"};
         String[] typeS = {"优惠", "优惠", "加价", ""};
@@ -41,14 +71,14 @@
         switch (operationType) {
             case 1:
                 // For type 1 the text is otherContent, then 优惠, then the formatted value, then the
-                // unit 点. Types 2 and 3 use 万元 as the unit.
+                // unit 点. Types 2 and 3 use 万元 as the unit, or 元 when the price was converted.
                 finalText = otherContent + typeS[0] + price + unitS[0];
                 break;
             case 2:
-                finalText = otherContent + typeS[1] + price + unitS[1];
+                finalText = otherContent + typeS[1] + price + (inYuan ? UNIT_YUAN : unitS[1]);
                 break;
             case 3:
-                finalText = otherContent + typeS[2] + price + unitS[2];
+                finalText = otherContent + typeS[2] + price + (inYuan ? UNIT_YUAN : unitS[2]);
                 break;
         }
         return finalText;
@@ -62,6 +92,17 @@
         // "3.1" and 2.0 gives "2".
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(d);
+    }
+
+    /**
+     * 判断金额是否不足1万元
+     *
+     * @param value 金额，以【万元】为单位
+     * @return 绝对值大于0且小于1时为true
+     */
+    private static boolean isSmallAmount(double value) {
+        // Zero does not count as small, so it keeps the unit 万元.
+        return value != 0 && Math.abs(value) < 1;
     }
 
 
